While the volume sheet is open, the hardware volume keys act on the group, but the mute key does not: the dialog declines it, so it is left to the system and the group keeps playing. Make the mute key silence the group, and make a second press bring back the volume it had before. Raising the volume by slider or key should end the mute. Holding the key must not flip it back and forth, and rotating the device must not lose the volume to return to. The sheet should always consume the mute key, even before the group volume is known.

The dialog's `onKeyEvent` decides by key code which keys belong to the group. The volume keys are consumed with `true`, and the comment beside that value says why: the system volume panel is not shown. Every other key code falls into `else -> false`, and that includes `KeyEvent.KEYCODE_VOLUME_MUTE`. The dialog therefore declines the mute key, and the system probably mutes the device's own audio stream, which has nothing to do with the group on the sheet.

That is an awkward split for anyone with a mute key, for example on a keyboard. Volume up changes the group, while mute next to it changes something else. The sheet's job is the group volume, so the mute key belongs to it for the same reason that the other volume keys do.

The file shows no mute operation on the view model. What the dialog already uses is `groupVolume`, which it reads, and `setGroupVolume`, which takes a new value. Muting can be built from these two: remember the current volume, set 0, and later set the remembered value again. This needs no new contract with the view model, and the slider shows the result because it is fed from `groupVolume`. I read the flow through `.value`, which works because it must be a `StateFlow`: `collectAsStateWithLifecycle()` is called on it without an initial value.

The remembered volume needs a home. A local Compose state would be out of reach of `onKeyEvent`, which is an ordinary fragment method, so a property on the fragment is the natural place. I call it `volumeBeforeMute`, and null means that there is nothing to return to. The view model would also be a reasonable owner, since its comment says that it outlives configuration changes, but the dialog is the only place that needs this value, so I keep the change here.

A plain property is lost when the fragment is recreated, though. A user who mutes, rotates the device and presses mute again would then find that nothing happens. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. Only volumes above 0 are ever remembered, so a default of 0 from `getInt` can safely stand for a missing entry, and `takeIf` turns it into null.

The toggle decides by the actual group volume rather than by a separate muted flag. If the volume is above 0, the press mutes. If it is 0 and a volume is remembered, the press restores it. A flag could drift away from reality when the group is changed from somewhere else, whereas the volume itself tells whether there is anything to silence. If the group is at 0 and nothing is remembered, the press does nothing, because any level I picked would be a guess and might be loud.

Take a group at 28. At present, a mute press reaches `else -> false`, the method returns false and the group stays at 28. With the new branch, the first press stores 28 and calls `setGroupVolume(0)`, and the method returns true. Once `groupVolume` reads 0, a second press clears the stored value and calls `setGroupVolume(28)`.

Key repeat needs different treatment from volume up. There, every action other than `ACTION_UP` steps the volume, so holding the key keeps raising it, which is what one wants. For a toggle, the same condition would flip between silence and 28 for as long as the key is held. The mute branch therefore acts only on `ACTION_DOWN` with a `repeatCount` of 0. A null event still counts as a press, in line with the comment in the volume-up branch. The branch returns true in every case, including repeats, the release and an unknown volume, so a press never ends up muting the device instead.

A remembered volume must also not go stale. Suppose the user mutes at 28, drags the slider to 10 and then drags it to 0. Pressing mute at that point should not jump to 28, because the user left that mute behind at 10. Hence the slider goes through `setVolumeFromSlider`, which drops the remembered volume whenever the new value is above 0 and then forwards the value as before. A slider value of 0 leaves it alone, which also covers a slider that might report the programmatic move to 0 back through its callback. The volume-up key drops it too, and otherwise steps the group as it does now.

The slider callback is currently `viewModel::setGroupVolume` inside `remember(viewModel)`. I keep the key and only change the reference to a method of the fragment. The reference therefore still stays the same across recompositions, and the view model belongs to the same fragment, so the key remains a suitable one. The constructor stays without parameters, so `VolumeDialogImp().show(fragmentManager, null)` keeps working.

One thing still has to be checked: how quickly `groupVolume` follows `setGroupVolume`. If it waits for the group to confirm, a second press in that gap still reads 28, stores it again and sends 0 again. The group simply stays muted, and the next press restores it, so the outcome is harmless. A change made from another controller is not noticed by `volumeBeforeMute` either, but the next mute from a volume above 0 overwrites the stored value.

A test should pin down the pair of presses: 28 goes to 0 and then back to 28. Further cases are a repeated `ACTION_DOWN` that changes nothing, a press at 0 with nothing remembered that sends no value, and a press with a null `groupVolume` that returns true without a call to `setGroupVolume`. Two more are worth having: recreating the fragment between the presses still restores 28, and a slider move to 10 followed by one to 0 leaves the mute key with nothing to restore.

@@ -3,11 +3,13 @@
  * collects the group names and group volume as lifecycle-aware state and passes them to the
  * VolumeDialog composable, whose slider sends new values back to the view model. While the dialog
  * receives key events, the hardware volume keys step the group volume instead of the device
- * volume. The preview renders the same composable with local state in place of the view model.
+ * volume, and the mute key silences the group or brings back the volume it had before. The preview
+ * renders the same composable with local state in place of the view model.
  */
 package io.zalvaro.blaze.volume
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 
 import androidx.compose.foundation.layout.ColumnScope
@@ -47,6 +49,26 @@
      */
     private val viewModel: VolumeDialogViewModel by viewModels()
 
+    /**
+     * Group volume that the next press of the mute key brings back, always above 0. It is null
+     * when the group was not muted from this dialog, or when its volume was raised since.
+     */
+    private var volumeBeforeMute: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is never saved, so it stands for a missing entry here.
+        volumeBeforeMute = savedInstanceState
+            ?.getInt(STATE_VOLUME_BEFORE_MUTE, 0)
+            ?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation while muted would leave the mute key nothing to bring back.
+        volumeBeforeMute?.let { outState.putInt(STATE_VOLUME_BEFORE_MUTE, it) }
+    }
+
     @Composable
     override fun ColumnScope.SheetContent(onDismiss: () -> Unit) {
         val groupNames by viewModel.groupNames.collectAsStateWithLifecycle()
@@ -56,7 +78,7 @@
         VolumeDialog(
             groupNames = groupNames,
             volume = groupVolume,
-            onVolumeChanged = remember(viewModel) { viewModel::setGroupVolume },
+            onVolumeChanged = remember(viewModel) { this@VolumeDialogImp::setVolumeFromSlider },
         )
     }
 
@@ -66,6 +88,7 @@
                 // Any action other than ACTION_UP changes the volume, so the initial press and
                 // each auto-repeat while the key is held step it once; a null event also counts.
                 if (event?.action != KeyEvent.ACTION_UP) {
+                    volumeBeforeMute = null // raising the volume ends the mute
                     viewModel.increaseGroupVolume()
                 }
                 true // key consumed, the system volume panel is not shown
@@ -76,8 +99,46 @@
                 }
                 true // key consumed, the system volume panel is not shown
             }
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                // Only the initial press toggles: acting on auto-repeat as well would flip the
+                // mute back and forth while the key is held. A null event also counts.
+                val isInitialPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isInitialPress) {
+                    toggleGroupMute()
+                }
+                true // key consumed, the device itself is not muted
+            }
             else -> false
         }
+    }
+
+    /**
+     * Silences the group, or brings back the volume it had before it was silenced. Does nothing
+     * while the volume is unknown, or when the group is at 0 and there is no volume to bring back.
+     */
+    private fun toggleGroupMute() {
+        val volume = viewModel.groupVolume.value ?: return
+        val previousVolume = volumeBeforeMute
+        if (volume > 0) {
+            volumeBeforeMute = volume
+            viewModel.setGroupVolume(0)
+        } else if (previousVolume != null) {
+            volumeBeforeMute = null
+            viewModel.setGroupVolume(previousVolume)
+        }
+    }
+
+    private fun setVolumeFromSlider(volume: Int) {
+        // Choosing an audible volume ends the mute, so the old volume must not come back later.
+        if (volume > 0) {
+            volumeBeforeMute = null
+        }
+        viewModel.setGroupVolume(volume)
+    }
+
+    private companion object {
+        const val STATE_VOLUME_BEFORE_MUTE = "volumeBeforeMute"
     }
 }
 
